Pressing the test entry on the call announcer settings screen changes the phone's music volume to the level chosen for the announcer, and it stays there. Someone who keeps their media volume low hears the sample, then finds music and videos suddenly much louder. The sample should still play at the chosen announcer volume, but the user's own music volume should come back once it finishes, fails, or the screen closes. Several quick test taps in a row must not lose the user's original level.

The test preference on this screen calls speakOut. speakOut reloads the stored settings, then computes a level from getStreamMaxVolume for the music stream scaled by the stored volume and passes it to speechVolume. speechVolume calls setStreamVolume on STREAM_MUSIC with flag 0. After that speakOut sets rate and pitch on the engine and calls speak with no parameters. Nothing ever reads the stream's level before the change, and nothing writes it back afterwards. Tuning the announcer's sample volume therefore silently rewrites the device's media volume for good.

Here is a concrete case. The music stream's maximum is 15 and the stored textSpeechVolume is 70. The existing comment works this out as 10.5, which the cast truncates to 10. If the user had media at 4, one tap on the test entry leaves media at 10 until they notice and turn it down by hand. With a stored volume of 100 they end up at 15, full volume. That is a real defect in what this screen does. It is not cosmetic.

The only signal that the sample has finished comes from the engine. The engine reports completion through an UtteranceProgressListener, keyed by an utterance id passed in the params map of speak. Today speak is called with null params, so no id exists and no callback can tell us the sample ended. So the fix has three parts. The sample has to carry an utterance id. The listener has to be registered on the engine. The level seen before the first raise has to be kept so it can be written back when the matching utterance ends.

I could instead restore the volume on a timer, or not touch the stream at all and pass the volume as KEY_PARAM_VOLUME. The timer is a guess about speech length, and that length depends on rate and message. Passing a per-utterance volume would change what the stored setting means: today it is a stream level derived from getStreamMaxVolume, and the comment in speakOut spells out that mapping. Keeping the existing mapping and only undoing it afterwards changes the least. The announcer elsewhere probably applies the same setting the same way, so the test should keep sounding like a real announcement.

The saved level lives in a field, savedMusicVolume, with -1 meaning nothing is pending. speakOut captures getStreamVolume only when nothing is pending. This matters for repeated taps. Suppose the user taps twice quickly. Under a capture-every-time rule, the second tap would read the already raised 10 and later "restore" to 10, and the original 4 would be lost. With the guard, the saved value stays 4 across both taps. The restore helper writes the saved level back with the same flag 0 that speechVolume uses, so no volume UI appears, and then resets the field to -1. That makes a second restore a no-op.

Repeated taps also raise an ordering problem. speak uses QUEUE_FLUSH, so a second sample interrupts the first, and the first utterance's onDone or onError may still arrive after the second has started. If any completion restored the volume, the second sample would drop to the user's level mid-sentence. So every speak gets a fresh id built from a counter, and the latest one is remembered in pendingUtteranceId. A completion restores only when its id matches the pending one.

The listener's callbacks arrive on an engine thread rather than the main thread. The fields are also touched from speakOut and onDestroy on the main thread. The callback therefore hands the id to runOnUiThread, and the comparison and restore happen there. That keeps all reads and writes of savedMusicVolume and pendingUtteranceId on one thread without locking.

The engine initializes asynchronously, and onInit already speaks whatever text holds at that point. If the user taps the test entry before the engine is ready, speak returns ERROR. Today the volume stays raised in that case, and onInit then speaks the sample at that raised level. I want to keep that behaviour, so the sample still sounds as chosen. A new flag records that onInit has run. speakOut's speech goes through one helper, which restores right away on ERROR only once the engine has reported back. Before that, the raised level waits for the speech onInit issues, and onInit now uses the same helper, so that utterance carries an id and its completion restores. If init fails, or US English turns out to be missing or unsupported, onInit never speaks. In those branches it restores at once, so nothing is left raised. When text is still empty at init, nothing was raised, and restoring is a no-op.

onDestroy is the last safety net. It already calls stop and shutdown. stop does not reliably deliver onDone on older engines, and after shutdown no callback can come. So after releasing the engine I clear pendingUtteranceId and restore directly. Clearing the id first means a late callback posted before the shutdown finds no match and does nothing once the activity is gone.

Other pieces have to change along with this. speak now gets a HashMap of params, and the listener class needs an import. The class comment at the top says speakOut applies settings to the music stream, and the comment in speechVolume says flag 0 changes the device's music volume. Both are still true, but incomplete enough to mislead, so they should mention the restore. The onInit comment should mention the listener registration. The class already carries @SuppressLint("NewApi"), so the listener fits the file's existing approach to API levels.

Some things stay as they are. The volume, rate and pitch mapping is unchanged, and so are the preference keys read in getAllPerfSetting, the text built from the message, and QUEUE_FLUSH. The return value of the click listener is also unchanged. The t parameter of speakOut stays ignored as before, because callers may pass anything today. The voice-data check and onActivityResult have nothing to do with the stream level and stay untouched.

Now the example under the new lines. Media is at 4, max 15, stored volume 70. The tap saves 4, sets the stream to 10, and speaks "person is calling" under id announcerTest1. When onDone for announcerTest1 arrives, the stream goes back to 4 and the saved value resets to -1. If a second tap comes mid-sentence, the saved value stays 4, the stream is set to 10 again, and the id becomes announcerTest2. The late callback for announcerTest1 is ignored, and only announcerTest2's completion brings media back to 4.

A test should pin down that one tap leaves the stream at its prior level after the utterance is done. It should check that two overlapping taps restore to the level from before the first tap, not the raised one, and that an error callback restores just as done does. It should also cover the closing cases: if the activity is destroyed mid-sample, the level is restored and a late callback does not touch the stream again. Finally, on an engine where init fails, a tap must not leave the stream raised past the init callback.

@@ -4,9 +4,10 @@
  * stored "callAnnouncer" flag, and wires listeners that keep them in step and store the
  * announcement text. A TextToSpeech engine is created in onCreate and released in onDestroy. The
  * test preference calls speakOut, which reloads volume, pitch, speed and message from the default
- * SharedPreferences into fields, then applies them to the music stream and the engine. init asks
- * the platform to check voice data, and onActivityResult opens the installer when that check
- * reports bad or missing data.
+ * SharedPreferences into fields, then applies them to the music stream and the engine; the music
+ * volume the user had before the sample is put back once the sample finishes, fails, or the
+ * screen is closed. init asks the platform to check voice data, and onActivityResult opens the
+ * installer when that check reports bad or missing data.
  */
 package com.lordatra;
 
@@ -24,6 +25,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,7 @@
 import com.pelnenex.AppPremium;
 import com.utils.SeekBarPreference;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -57,6 +60,20 @@
 	 * from preferences.
 	 */
 	String text="";
+	/**
+	 * Music stream volume in place before speakOut raised it, or -1 when nothing is waiting to be
+	 * restored.
+	 */
+	int savedMusicVolume = -1;
+	/**
+	 * Utterance id of the most recent sample; only its completion puts the music volume back.
+	 */
+	String pendingUtteranceId = null;
+	int utteranceCounter = 0;
+	/**
+	 * Set once the engine's init callback has run, whatever its outcome.
+	 */
+	boolean ttsInitDone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -172,27 +189,51 @@
 		});
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-		// The engine initializes asynchronously; onInit sets US English and, if that language is
-		// usable, speaks whatever text holds at that moment.
+		// The engine initializes asynchronously; onInit registers the listener that restores the
+		// music volume, sets US English and, if that language is usable, speaks whatever text
+		// holds at that moment. When nothing will be spoken, a raised volume is restored at once.
 		textSpeech1 = new TextToSpeech(this, new TextToSpeech.OnInitListener()
 		{
 			@Override
 			public void onInit(int status) 
 			{
+				ttsInitDone = true;
 				if (status == TextToSpeech.SUCCESS) {
+
+					textSpeech1.setOnUtteranceProgressListener(new UtteranceProgressListener()
+					{
+						@Override
+						public void onStart(String utteranceId) 
+						{
+						}
+
+						@Override
+						public void onDone(String utteranceId) 
+						{
+							onUtteranceFinished(utteranceId);
+						}
+
+						@Override
+						public void onError(String utteranceId) 
+						{
+							onUtteranceFinished(utteranceId);
+						}
+					});
 
 					int result = textSpeech1.setLanguage(Locale.US);
 
 					if (result == TextToSpeech.LANG_MISSING_DATA
 							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 						Log.e("TTS", "This Language is not supported");
+						restoreMusicVolume();
 					}else
 					{
-						textSpeech1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+						speakText();
 					}
 
 				} else {
 					Log.e("TTS", "Initilization Failed!");
+					restoreMusicVolume();
 				}
 			}
 		});
@@ -205,6 +246,12 @@
 		// Reloading first means changes made on this screen take effect on the next test without
 		// reopening it.
 		getAllPerfSetting();
+		// The user's own level is remembered only once, so a second test started while the first
+		// is still pending does not take the raised level for the original.
+		if(savedMusicVolume < 0)
+		{
+			savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		// Maps the stored setting onto the music stream's range: with a maximum of 15 and volume
 		// 70, 15/100*70 = 10.5, which the int cast below truncates to 10.
 		float Volume = (float)am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/100*volume;
@@ -215,8 +262,53 @@
 		// Pitch is divided by 50 rather than 100, so the default 70 gives 1.4.
 		float Pitch = (float)pitch/50;
 		textSpeech1.setPitch(Pitch);
-		textSpeech1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
+		speakText();
+
+	}
+
+	private void speakText()
+	{
+		// Each sample gets its own id, so only the completion of the latest one restores the
+		// volume; an earlier sample cut off by QUEUE_FLUSH is ignored.
+		utteranceCounter++;
+		pendingUtteranceId = "announcerTest" + utteranceCounter;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingUtteranceId);
+		int result = textSpeech1.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		// Before the engine has reported back, onInit speaks the text again, so the raised volume
+		// is kept for that speech; after that, a failed call means no completion will arrive.
+		if(result == TextToSpeech.ERROR && ttsInitDone)
+		{
+			pendingUtteranceId = null;
+			restoreMusicVolume();
+		}
+	}
+
+	private void onUtteranceFinished(final String utteranceId)
+	{
+		// Progress callbacks come from the engine's thread; the fields are only touched on the
+		// main thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				if(utteranceId != null && utteranceId.equals(pendingUtteranceId))
+				{
+					pendingUtteranceId = null;
+					restoreMusicVolume();
+				}
+			}
+		});
+	}
+
+	private void restoreMusicVolume()
+	{
+		if(savedMusicVolume >= 0)
+		{
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			savedMusicVolume = -1;
+		}
 	}
 
 	private void getAllPerfSetting()
@@ -283,7 +375,7 @@
 	private void speechVolume(int volume)
 	{
 		// Flag 0 changes the device's music volume without showing the system volume UI or playing
-		// a sound.
+		// a sound; restoreMusicVolume puts the saved level back once the sample is over.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC,volume, 0);
 	}
 
@@ -291,13 +383,16 @@
 	protected void onDestroy()
 	{
 		// stop halts any speech in progress, then shutdown releases the engine created in
-		// onCreate.
+		// onCreate. No completion can arrive after that, so a raised music volume is restored
+		// here, and a callback posted earlier finds no pending id.
 		if(textSpeech1 !=null)
 		{
 
 			textSpeech1.stop();
 			textSpeech1.shutdown();
 		}
+		pendingUtteranceId = null;
+		restoreMusicVolume();
 		super.onDestroy();
 	}
 
